Messages from the Bluetooth service are lost when they arrive before a receiver is registered for their command. The health view model subscribes first and registers its receiver afterwards, so a report that arrives in between disappears without a trace. Keep such messages for a short time and hand them, in arrival order and ahead of newer ones, to the next receiver registered for that command, as part of that registration. Limit both the number and the age of what is kept, so that nobody gets stale readings, and discard it on unsubscribing from the service. Messages for a registered receiver must never fall under those limits.

The loss happens in `onCommandReceived`. It reads `message.cmd`, looks the command up in `dataReceivers`, and returns if there is no entry. Nothing remembers the message, and `registerDataReceiver` only stores the receiver in the map. A receiver that registers a moment too late therefore cannot learn that something has already arrived.

This order is the normal one in the program. The health view model calls `registerCmdReceiver` first, then looks for an existing `HealthDataReceiver`, and only then registers a new one under the style's report command. As soon as the subscription is active, the service may call back from a thread of its own, so there is a real window in which a report has no receiver. Swapping the calls in that one caller would close the window there, but every other caller would still have to know the rule. The manager is the one object that sees both the message and the registration, so the fix belongs here.

I give each command a queue, stored in `pendingQueues`. Every message goes into its command's queue, and `deliverPending` then empties the queue for as long as a receiver is registered. `registerDataReceiver` calls the same function after it stores the receiver. With one path for live and held messages, order follows from the queue. If a live message went straight to the receiver while held ones were still being replayed, a newer report could overtake an older one.

Suppose two messages with command "74" arrive and a receiver for "74" is registered a second later. Under the present lines both lookups find nothing, both calls return, and the receiver never hears of either message. Under the new lines both wait in the queue for "74", and the registration calls `onReceive` with the first and then with the second before it returns. If the receiver is already registered when a message arrives, the queue holds it only briefly and `onReceive` normally still runs inside `onCommandReceived`.

The simplest way to keep order would be to hold a lock during `onReceive`, but I do not want that. A receiver may wait for another thread, and if that thread is itself registering or delivering for the same command, both would hang. Instead the lock covers only the queue's own state, and the `isDelivering` flag ensures that a single thread empties a queue at any time. A second thread that finds the flag set leaves its message in the queue and returns.

That handover must not strand a message. The delivering thread clears `isDelivering` in the same synchronized block in which it finds that there is no receiver or no message. A message added before that block is seen by it, and a message added after it finds the flag cleared and is delivered by its own thread. Registration is safe for the same reason, because the receiver is in the map before `deliverPending` takes the lock. The receiver is also looked up again for each message, so replacing or removing it halfway takes effect from the next message.

Held messages need limits. I keep at most 16 per command and drop the oldest beyond that, so if 20 arrive in quick succession without a receiver, the first four are dropped and the other sixteen are delivered. I also drop anything older than 30 seconds. A message that has waited 25 seconds at registration is delivered, and one that has waited 45 seconds is not. Without an age limit, a screen opened much later would show old readings as if they had just come in.

Those limits must not affect a command that has a receiver, because today each of its messages is passed on. A slow receiver that is working through held messages could otherwise lose live ones that queue up behind them. So `trim` runs on arrival only if no receiver is registered, and on registration only if the command had none before. Age is measured with `System.nanoTime()`, which does not jump when the user changes the clock. On Android it stands still in deep sleep, so a message can be older in real time than the limit suggests, but the count limit still applies.

Error handling has to move along with the call. One try block around the whole delivery would stop at the first exception and leave the remaining messages undelivered, with the flag still set. I therefore catch and log around each `onReceive`, so one bad message does not cost the receiver the next one, and no receiver's exception escapes from `registerDataReceiver` either. An `Error` is not caught today and will not be caught afterwards. It would leave the flag set, but on Android an uncaught `Error` normally ends the process anyway.

There is one difference that callers can notice: `registerDataReceiver` may now call `onReceive` on the registering thread before it returns. A live message that arrives during such a replay is delivered on that thread too. A receiver must therefore be ready for use when it is registered, and I state that in the function's documentation. It still has to be checked that `HealthDataReceiver` is fully set up at that point, and that the service does not reuse a `BluetoothData` object after its callback returns, since the manager now keeps a reference to it for longer.

`unregisterCmdReceiver` should also clear the queues. Whoever ends the subscription has no further interest in what was received through it, and a later subscription should start empty. I clear the contents but keep the queue objects in the map, because replacing a queue during a delivery could leave two threads delivering for the same command. The file header and the comment in `onCommandReceived` both say that messages without a receiver are lost, so both need new wording.

A test should send two messages for "74", then register a receiver, and expect both in order. It should also check that 17 unclaimed messages leave the last 16, that an exception on the first held message does not prevent the second from arriving, and that nothing is replayed after `unregisterCmdReceiver`. The most valuable case uses two threads: while a receiver is blocked in its first held message, a live one arrives, and it must be delivered last. The age limit is harder to test, because the clock is read directly.

@@ -2,7 +2,9 @@
  * A single process-wide object subscribes to the Bluetooth service for commands "74" and "73". It
  * forwards each message to the receiver registered under that command string. Receivers live in a
  * concurrent map, so callers may add or remove them from any thread. registerCmdReceiver must be
- * called before any message arrives. A message whose command has no receiver is dropped.
+ * called before any message arrives. A message whose command has no receiver is held for a short
+ * time and handed to the next receiver registered for that command. Held messages that are too many
+ * or too old are dropped.
  */
 package com.zallenex.android.health.receiver
 
@@ -10,6 +12,7 @@
 import iot.everlong.tws.api.model.BluetoothData
 import iot.everlong.tws.api.service.BluetoothService
 import iot.everlong.tws.api.service.bluetoothService
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
@@ -17,6 +20,8 @@
 class DataReceiverManager private constructor() : BluetoothService.CommandReceiver {
 
     private val dataReceivers = ConcurrentHashMap<String, IDataReceiver>()
+    // Queues are never removed, so each command keeps the same lock.
+    private val pendingQueues = ConcurrentHashMap<String, PendingQueue>()
     private val cmdList: ArrayList<String> by lazy(mode = LazyThreadSafetyMode.PUBLICATION) {
         arrayListOf<String>().apply {
             add("74")
@@ -37,24 +42,55 @@
     }
 
     override fun onCommandReceived(oMessage: ByteArray, message: BluetoothData?) {
-        // Messages without parsed data, a command or a matching receiver are ignored.
+        // Messages without parsed data or a command are ignored.
         message ?: return
-        try {
-
-            val cmd = message.cmd ?: return
-            val dataReceiver = dataReceivers[cmd] ?: return
-
-            dataReceiver.onReceive(message)
-
-        } catch (e: Exception) {
-            // A receiver's exception is logged here, so it never reaches the Bluetooth service.
-            ULog.e(TAG, e)
+        val cmd = message.cmd ?: return
+        val queue = pendingQueues.getOrPut(cmd) { PendingQueue() }
+        synchronized(queue) {
+            queue.messages.add(PendingMessage(message, System.nanoTime()))
+            // The limits never apply to messages that have a receiver.
+            if (dataReceivers[cmd] == null) {
+                queue.trim()
+            }
         }
-
+        deliverPending(cmd)
     }
 
     /**
-     * Registers the data receiver for the given command key.
+     * Delivers the queued messages of a command in order while it has a receiver. Only one thread
+     * at a time delivers for a command, and it holds no lock during onReceive.
+     */
+    private fun deliverPending(cmd: String) {
+        val queue = pendingQueues[cmd] ?: return
+        synchronized(queue) {
+            if (queue.isDelivering) {
+                return
+            }
+            queue.isDelivering = true
+        }
+        while (true) {
+            val (dataReceiver, pending) = synchronized(queue) {
+                val receiver = dataReceivers[cmd]
+                val next = if (receiver == null) null else queue.messages.poll()
+                if (receiver == null || next == null) {
+                    queue.isDelivering = false
+                    return
+                }
+                receiver to next
+            }
+            try {
+                dataReceiver.onReceive(pending.message)
+            } catch (e: Exception) {
+                // Logged for each message, so the remaining ones are still delivered.
+                ULog.e(TAG, e)
+            }
+        }
+    }
+
+    /**
+     * Registers the data receiver for the given command key. Messages held for that command are
+     * delivered before this returns, unless another thread is already delivering them, so the
+     * receiver must be ready for use.
      *
      * @param key          the command key
      * @param dataReceiver the data receiver
@@ -67,8 +103,12 @@
 
         ULog.d(TAG, "registerDataReceiver cmd=$key")
 
+        if (dataReceivers[key] == null) {
+            pendingQueues[key]?.let { queue -> synchronized(queue) { queue.trim() } }
+        }
         // Registering the same key again replaces the earlier receiver.
         dataReceivers[key] = dataReceiver
+        deliverPending(key)
     }
 
 
@@ -100,6 +140,9 @@
     companion object {
 
         private const val TAG = "DataReceiverManager"
+        // Limits for the messages of one command while it has no receiver.
+        private const val MAX_PENDING_MESSAGES = 16
+        private const val MAX_PENDING_AGE_NANOS = 30_000_000_000L
 
         private val mInstance: DataReceiverManager by lazy(mode = LazyThreadSafetyMode.PUBLICATION) {
             DataReceiverManager()
@@ -117,5 +160,26 @@
 
     fun unregisterCmdReceiver() {
         bluetoothService?.unregisterCommandReceiver(this)
+        pendingQueues.values.forEach { queue -> synchronized(queue) { queue.messages.clear() } }
+    }
+
+    private class PendingMessage(val message: BluetoothData, val receivedAt: Long)
+
+    /** The undelivered messages of one command, oldest first. Lock the queue for every access. */
+    private class PendingQueue {
+        val messages = ArrayDeque<PendingMessage>()
+        var isDelivering = false
+
+        fun trim() {
+            val now = System.nanoTime()
+            while (true) {
+                val oldest = messages.peek() ?: return
+                val isExpired = now - oldest.receivedAt > MAX_PENDING_AGE_NANOS
+                if (!isExpired && messages.size <= MAX_PENDING_MESSAGES) {
+                    return
+                }
+                messages.poll()
+            }
+        }
     }
 }
